When the recommend layout holds a pager of the wrong class, or bind gets a root of the wrong class, the failure is a bare cast error that never says which view is at fault. Make both failures identify the offending view, the expected type and the actual one.

A missing child in bind leaves through missingId with its id still set, but a child of the wrong class gets no such treatment. The result of findChildViewById goes straight into an AutoFitHeightViewPager variable, so the implicit cast fails on that line with whatever message the runtime supplies. That message speaks of two classes and not of estateViewPager. The root has the same weakness: the explicit LinearLayout cast sits inside the constructor call, and its failure does not say that the root is the view in question.

I want to fetch the pager as a plain View, keep the null test first, and then test the class before casting. Breaking to missingId for a wrong type would be shorter, but it would claim that a view is missing when it is present, and it would change the exception type. I therefore throw ClassCastException explicitly in both places, so anything that catches that type keeps working and only the text differs. The pager is the child worth this care because it is a custom class, and a stock ViewPager is an easy slip in a layout. The other children stay as they are.

Take a layout where estateViewPager sits on an androidx.viewpager.widget.ViewPager. Today the assignment throws a cast error with no id in it. With the check, the message gives the resource name of estateViewPager, the full name of AutoFitHeightViewPager and then androidx.viewpager.widget.ViewPager. Similarly, a FrameLayout root whose children all resolve fails today at the cast in the return statement. Afterwards the text says that the root view of layoutEstateRecommend is expected to be android.widget.LinearLayout but is android.widget.FrameLayout.

The root test has to stay behind the lookups, so that a root which is both of the wrong class and short of a child still reports the missing child. instanceof accepts subclasses just as the casts do, so no view that binds now is refused. Tests should pin the exception type and the id in the pager message, the root message, and that an absent pager still takes the missing-view path. The comment about the implicit cast becomes untrue and needs rewording.

@@ -165,13 +165,20 @@
             if (frameFive == null) {
                 break missingId;
             }
-            // The declared type is the custom pager class. A plain ViewPager with this id would
-            // fail the implicit cast rather than return null.
+            // The pager must be the custom class. A plain ViewPager with this id is present but
+            // unusable, so it is reported by id as a wrong type rather than as missing.
             id = AppResources.ViewIds.estateViewPager;
-            AutoFitHeightViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
+                break missingId;
+            }
+            if (!(pagerView instanceof AutoFitHeightViewPager)) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + ", expected " + AutoFitHeightViewPager.class.getName()
+                        + " but was " + pagerView.getClass().getName());
+            }
+            AutoFitHeightViewPager viewPager = (AutoFitHeightViewPager) pagerView;
             id = AppResources.ViewIds.estateRecyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
@@ -236,8 +243,13 @@
                 break missingId;
             }
 
-            // The cast comes after all eighteen lookups, so a root that is not a LinearLayout
+            // The root check comes after all eighteen lookups, so a root that is not a LinearLayout
             // fails only once every child has been found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view of layoutEstateRecommend"
+                        + ", expected " + LinearLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new LayoutEstateRecommendBinding((LinearLayout) rootView,
                     firstLayout,
                     secondLayout,
